A video slot's place in the queue should follow what the slot actually shows. Today a ready item stays queued after its slot leaves the screen, so the controller can count it or move on to it although nothing draws it. A slot that is given another controller may never join that queue, and one that is given another video keeps reporting under the old video id. A replaced playback controller also misses the looping setting. Slots should leave the queue when they go away or are reassigned, and should follow each of these changes. Slots without a controller must play as before.

PlayVideo ties the slot to the queue through a single LaunchedEffect keyed on videoItemId and the playback state. It calls updateQueue with isReady, so a ready item joins and any other item is removed. Nothing happens when the effect is cancelled, though. Once a slot has joined, only another state change in that same slot can take its item out. When PlayVideo leaves the composition no such change can arrive, and the item remains queued.

The other gaps come from effect keys that are too narrow. The queue effect does not include controller, so replacing only the controller leaves the old registration in place and the new queue uninformed until the state next changes. The observer is remembered by player alone although it is built with videoId, so a new video on the same player is still tracked under the previous id. The looping effect is keyed on isSoleItem only, so a new playbackController is never told to loop while that flag keeps its value.

Take two ready slots sharing one controller whose queue holds just their two items. The size is 2 and isSoleItem is false in both. If the second slot is scrolled away, the size stays 2 under the present code, the remaining slot does not loop, and the selection can be handed to an item without a slot. With a withdrawal on leaving, updateQueue receives false for the second item, the size becomes 1 and isSoleItem becomes true for the slot that is left. That last step needs the remaining slot to recompose when the queue changes, which probably already happens because isSoleItem is computed from getQueue during composition.

The obvious tool for the withdrawal is DisposableEffect, but its onDispose block cannot call a suspending function. updateQueue is only called from a coroutine today, and I don't want to depend on whether it suspends. A LaunchedEffect that waits in awaitCancellation and withdraws in a finally block works in both cases. The job is already cancelled by then, so the call has to run under NonCancellable; otherwise a suspending removal could be cut short.

The withdrawal must not share an effect with the readiness update. If it did, every playback state change would first remove the item and then add it again, which could disturb the order or the selection. I therefore use two effects in a private composable: one keyed on the queue and videoItemId for leaving, the other keyed on those two plus the playback state for joining. The leaving effect comes first, so it is already waiting by the time the update runs. Each effect keeps the queue and item it was started with, so after a reassignment the old pair is withdrawn and the new pair is registered. The composable is only called when controller is not null, so a slot without a controller still touches no queue.

For the observer, videoId becomes a second remember key, and observation is keyed on the observer itself. When a slot moves from "video0" to "video1" on the same player, the present code returns the observer built with "video0"; the new code builds one with "video1" and restarts observePlayback. The fresh observer may start in a state that is not ready, in which case the item leaves the queue until the new video is ready. That is the right result, because the old readiness says nothing about the new video.

The withdrawal relies on VideoItemId comparing by value, since callers may construct an equal id on each recomposition, as VideoQueueTest does inline in its PlayVideo call. If it compared by identity, the slot would withdraw and rejoin each time. It probably does compare by value, but that should be checked.

Tests should compose two ready slots, drop one, and expect only the other in the queue. They should also swap the controller and expect the item to move from the old queue to the new one, and change videoId on an unchanged player and expect a new observer. One more should replace the playbackController while isSoleItem stays true and check that setLooping(true) reaches the replacement. A plain state change between two ready states should never produce an updateQueue call with false.

@@ -12,6 +12,9 @@
 import app.player.PlayerStateObserver
 import app.video.defaults.VideoDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 import options.PlaybackOptions
 
 /**
@@ -38,9 +41,10 @@
         )
 
         val player = playbackController.playerHolder.getPlayer()
-        // A new observer is created whenever the player changes, and observation restarts with it.
-        val playerState = remember(player) { PlayerStateObserver(player, videoId) }
-        LaunchedEffect(player) {
+        // A new observer is created whenever the player or the video changes, and observation
+        // restarts with it.
+        val playerState = remember(player, videoId) { PlayerStateObserver(player, videoId) }
+        LaunchedEffect(playerState) {
             playerState.observePlayback()
         }
         // An ended video hands the selection on to the next queued one.
@@ -50,12 +54,12 @@
         // Only one item queued: keep playing it
         val isSoleItem = if (controller != null) controller.getQueue().size == 1 else false
 
-        // Re-runs on every state change: ready items join the queue, others are removed.
-        LaunchedEffect(videoItemId, playerState.playbackState.value) {
-            controller?.updateQueue(videoItemId, playerState.playbackState.value.isReady)
+        if (controller != null) {
+            QueueMembership(controller, playerState)
         }
-        // Looping turns on only when this slot's controller holds exactly one item.
-        LaunchedEffect(isSoleItem) {
+        // Looping turns on only when this slot's controller holds exactly one item. A replaced
+        // playback controller is told again.
+        LaunchedEffect(playbackController, isSoleItem) {
             playbackController.setLooping(isSoleItem)
         }
 
@@ -65,6 +69,31 @@
         )
     }
 
+    /**
+     * Keeps this slot's item in [queue] in step with [playerState], and withdraws it when the
+     * slot leaves the composition or is given another queue or item.
+     */
+    @Composable
+    private fun QueueMembership(queue: VideoQueueController, playerState: PlayerStateObserver) {
+        // Not keyed on the playback state, so a state change alone never withdraws the item.
+        LaunchedEffect(queue, videoItemId) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The effect is already cancelled here, but the removal still has to complete.
+                withContext(NonCancellable) {
+                    queue.updateQueue(videoItemId, false)
+                }
+            }
+        }
+
+        val playbackState = playerState.playbackState.value
+        // Re-runs on every state change: ready items join the queue, others are removed.
+        LaunchedEffect(queue, videoItemId, playbackState) {
+            queue.updateQueue(videoItemId, playbackState.isReady)
+        }
+    }
+
     /** Whether this slot is the one currently selected by the controller. */
     public fun isSelected(): Boolean {
         val queue = controller ?: return false
